Every request for the playlist list in the playlist dialog runs to the end, even when nobody needs its result any more. If the list is requested again while a load is in progress, both loads run in full and both report to the observers, so the older one can overwrite the newer list. A load also carries on after the dialog's view model is gone.

Please stop spending network and rendering work on such loads. Observers should get a result only for the latest request. Adding an item to a playlist must still finish once started, even if the dialog closes.

getAllPlaylist posts ViewState.OnLoading and then launches a coroutine in a brand new CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so from that moment the load cannot be stopped. Each call therefore costs one full execution of the use case, and each execution ends in a post to playlistLiveData, whether or not anyone still wants the answer.

There are two situations where that work is wasted. The first is a second call while the first is still running. PlaylistListFragment obtains the view model through by viewModel() and calls getAllPlaylist itself, so a recreated fragment probably repeats the call on the same instance. The second is a dialog that closes before the list arrives: the view model is cleared, but the coroutine goes on in a scope that knows nothing about that.

A concrete overlap shows the cost. Suppose call one needs three seconds, and call two starts one second later and needs one second. Under the present lines observers receive the list from call two at second two, and then the list from call one at second three. Two results are fetched and probably drawn, and the one that stays is the older. With the new lines call one is cancelled at second one, call two delivers at second two, and nothing follows at second three.

The closing case is simpler. If the view model is cleared one second into a three-second load, the present code still waits the remaining two seconds and posts to a LiveData without a living observer. With the new lines onCleared cancels the load at second one, so the remaining wait goes away as far as the use case cooperates with cancellation.

I keep the Job of the current load in a nullable playlistLoad property. getAllPlaylist cancels it before posting OnLoading, and onCleared cancels it as well. Cancelling a Job that has already completed does nothing, so a later call after a finished load behaves as it does today: OnLoading first, then a success or an error.

I considered ignoring a second call while a load is running, which would also leave one request in flight. I prefer to restart, because the caller who asks again may do so after the playlists have changed, and an answer from the earlier request could miss that change. Restarting keeps the present meaning of the function, namely that every call asks the server afresh. The price is that the part of the first load already done is thrown away.

I also considered viewModelScope and a scope of my own with a SupervisorJob. The first comes from an extension artifact that nothing here uses, so I would have to check that it is on the classpath. The second works, but a scope adds little when only one load is ever current. A single Job covers both the superseded load and the cleared view model, and a failure in one load still cannot affect the next, because each launch keeps its own scope.

Cancellation alone is not quite enough. The use case returns a state that is either successful or carries an error, so it may well catch exceptions internally and turn a cancelled request into an ordinary error. Without a check, that error would reach observers just after the OnLoading of the newer call. For this reason I test isActive once execute returns and leave the coroutine if it has been cancelled. The same check covers a use case that blocks and ignores cancellation: the request then still runs, but its result is dropped and causes no redraw. Whether execute really aborts the HTTP call is something I still have to check.

A very small window remains. A load can pass the isActive check and be cancelled just before its postValue. In that case observers see the older result briefly, and the newer load, which has only just started, then replaces it. A lock around the check and the post would close the window, but I do not think that is worth the extra code for a state that corrects itself.

addItemToPlaylist launches in the same detached way, and there I leave it as it is on purpose. A load only reads, so abandoning it loses nothing. An add is something the user has asked for, and closing the dialog must not undo it, not even during the lookup of the unique name that may come before the request. I put a comment at that place, because otherwise the difference between the two functions looks like an oversight.

The visible change for callers is that a superseded load no longer reports success or error. Someone who counts results per call would notice, so I state it on observePlaylistLiveData. The signatures stay the same, and the fragment's calls need no adjustment. The playlistLoad property is unsynchronised, which is fine as long as getAllPlaylist is called from the main thread. That is probably the case for a fragment, and the comment on the property says so.

Tests should use a fake GetAllPlaylist whose completion the test controls. One test starts two loads, completes the second and then the first, and expects only the second list. Another lets the cancelled execution return an error state and expects that no OnError is posted, which pins the isActive check. A third clears the view model during a load and expects the load to be cancelled. The last clears it during an add and expects the add request still to be sent.

@@ -4,6 +4,9 @@
  * signal, and each is exposed only through an observe method. getAllPlaylist fills the list, and
  * assigning selectedPlaylist signals the choice. addItemToPlaylist then sends the item to that
  * playlist, so a playlist must be selected before adding.
+ *
+ * Only the latest list load is worth finishing: an older one is cancelled when a new one starts,
+ * and the current one is cancelled when the view model is cleared. Adds always run to the end.
  */
 package it.evrinex.raiplaysound.playlist.viewmodel
 
@@ -23,6 +26,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistDialogViewModel(private val apiHelper: ApiHelperInterface, private val getAllPlaylist: GetAllPlaylist, private val addItemToPlaylist: AddItemToPlaylist, private val getAudioItem: GetAudioItem): ViewModel() {
@@ -38,11 +43,20 @@
     private val playlistLiveData: MutableLiveData<ViewState<List<Playlist>>> = MutableLiveData()
     private val addItemLiveData = MutableLiveData<ViewState<Unit>>()
     /**
+     * The most recent list load, running or finished. It is not synchronised, so getAllPlaylist
+     * should be called from the main thread, where onCleared runs too.
+     */
+    private var playlistLoad: Job? = null
+    /**
      * postValue delivers only the latest pending value on the main thread, so several quick
      * selections may reach observers as one signal.
      */
     private val selectPlaylistLiveData = MutableLiveData<Unit>()
 
+    /**
+     * Success and error belong to the latest getAllPlaylist call. A load that was superseded
+     * before it finished reports neither.
+     */
     fun observePlaylistLiveData(owner: LifecycleOwner, observer: Observer<ViewState<List<Playlist>>>) {
         playlistLiveData.observe(owner, observer)
     }
@@ -55,14 +69,24 @@
         selectPlaylistLiveData.observe(owner, observer)
     }
 
+    /**
+     * Always asks for a fresh list. A load that is still running is cancelled rather than reused,
+     * because the playlists may have changed since it started.
+     */
     fun getAllPlaylist() {
+        playlistLoad?.cancel()
         // Loading is posted before the IO coroutine starts, so observers see it before success or
         // error.
         playlistLiveData.postValue(ViewState.OnLoading)
-        CoroutineScope(Dispatchers.IO).launch {
+        playlistLoad = CoroutineScope(Dispatchers.IO).launch {
             val result = getAllPlaylist.execute(GetAllPlaylist.Params(
                 url = apiHelper.getAllPlaylist()
             ))
+            // A cancelled request may come back as an ordinary error state, and a request that
+            // ignores cancellation may even succeed. Neither is of interest any more.
+            if(!isActive)
+                return@launch
+
             if(result.isSuccessful()){
                 playlistLiveData.postValue(ViewState.OnSuccess(result.getValue()))
             } else {
@@ -73,6 +97,8 @@
 
     fun addItemToPlaylist(itemUniqueName: String, itemPathId: String) {
         addItemLiveData.postValue(ViewState.OnLoading)
+        // Unlike the list load, this job is deliberately not kept for cancellation: the user asked
+        // for the add, so it must finish even if the dialog closes in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
             // Without a unique name, resolve it from the audio item
             val uname = if(itemUniqueName.isBlank())
@@ -106,4 +132,12 @@
         }
     }
 
+    /**
+     * Nobody can observe the list any more, so a load that is still running is abandoned.
+     */
+    override fun onCleared() {
+        playlistLoad?.cancel()
+        super.onCleared()
+    }
+
 }
